When one part of a notification fails to parse, everything after it is lost with it. A "Sender" that is JSON null or not an object throws and takes the object, the action and the recipients down too. A broken "Object" loses the action and the recipients. The user sees a notification that opens nothing or shows the default action even though those parts arrived intact. Each part should succeed or fail on its own. A bad part stays at its default and the others are still read. A missing "Notification" row should still stop everything, since without it neither type is known.

Today fromJson wraps the whole parse in one try with a single catch for JSONException at the end. Sender, Object, ActionType and Recipients are read in that order inside it. The first getJSONObject or nested fromJson that throws jumps straight to the catch. Every part after the failing one is never looked at, even when its own JSON is well formed.

The failure is easy to hit. The sender and object blocks are guarded only by has(), and has() is true for a key whose value is JSON null or a plain string. getJSONObject then throws. The nested parsers (UserResponse.fromJson, BookItem.fromJson and the rest) probably throw JSONException too when a field they need is missing, since they sit inside the same try. So a sender with a malformed profile is enough to lose a perfectly good book object, the action type and the recipient list.

This matters to callers because they rely on each part on its own. The click handling reads getActionType().getFeedId() and the RECOMMEND type with getRecipients(). The list code casts getData() to BookItem to open a book detail, and getSource() to UserResponse or ELibrary for the sender. None of those uses needs the other parts. Losing the action or the object because of a bad sender is a parsing bug, not a property of the data.

My plan is to give every part after the row its own try with the same catch, which calls printStackTrace as the file already does. The row stays special. Without it, the sender type and object type that choose the classes are unknown. So its catch returns the item at once, with info null and the other fields at their initial values. That is what happens today when the row is missing, so that behaviour does not change. I declare info before that first try and assign it inside. Because the catch returns, info is definitely assigned afterwards, and the sender and object blocks can keep using info.getUserType() and info.getType() unchanged.

I considered switching to optJSONObject so that null or non-object values skip quietly without throwing. That would only cover the shape of the outer value. It would still let an exception from a nested fromJson wipe out the later parts. Separate try blocks cover both causes with the same small construct. I also place each boundary so the existing block bodies keep their indentation. Each new try opens at method level with its body at the level the old try used, so none of the branch chains is touched.

Recipients stay as they are: one try around the loop, where a non-object element stops the loop and keeps the users already added. I leave that alone for two reasons. JSONException is checked, and the final catch must have something in its try that can throw it, which ja.getJSONObject provides. Moving the catch inside the loop would leave that outer catch with nothing proven to throw, unless User.fromJson happens to declare it, which is still to be checked. The existing comment on that loop stays true.

The actionType field keeps its guarantee. ActionType.fromJson is assigned only after it returns, so a throw inside it leaves the default ActionType in place, and getActionType still never returns null. The comment on the row needs rewording, because the catch no longer "skips every later step" but returns early. The class javadoc gains a sentence saying that a part which fails to parse keeps its default without stopping the rest.

As an example, take a row with userType "User" and type "Book", "Sender": null, a valid "Object" book and an "ActionType" object. Today getJSONObject on the sender throws, so data is null, actionType is the default and recipients is empty. With the change, source stays null while data is a BookItem and actionType is the parsed one. A second input has a valid sender but "Object": "x" and a "Recipients" array of two user objects. Today it yields a source and nothing more. With the change it also yields both users. A test should pin down both cases, plus a missing row giving null info and an empty recipient list.

@@ -25,7 +25,8 @@
 /**
  * One notification: its row (info), its sender (source) and its object (data), each parsed into
  * a class chosen by the row's sender type and object type, plus the action it carries and the
- * users a recommendation went to. A type not listed leaves that part null.
+ * users a recommendation went to. A type not listed leaves that part null. A part that fails to
+ * parse is also left at its default, and the parts after it are still read.
  */
 public class NotificationItem {
 
@@ -47,16 +48,24 @@
 
 	public static NotificationItem fromJson(JSONObject jsonObject) {
 		NotificationItem item = new NotificationItem();
+		NotificationInfo info;
 		try {
-			// The row is required: without it getJSONObject throws, the catch skips every later
-			// step and info stays null.
-			NotificationInfo info = NotificationInfo.fromJson(jsonObject.getJSONObject(notificationKey));
+			// The row is required: without it getJSONObject throws, the catch returns at once and
+			// info stays null, since neither type is known.
+			info = NotificationInfo.fromJson(jsonObject.getJSONObject(notificationKey));
 			// prepare turns null types into empty strings, and it must run before the
 			// equalsIgnoreCase calls below. An empty type matches no branch and leaves that part
 			// null.
 			info.prepare();
 			item.info = info;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return item;
+		}
 
+		// Every later part has its own try, so a part that fails to parse keeps its default and
+		// does not stop the parts after it from being read.
+		try {
 			if (jsonObject.has(senderKey)) {
 				JSONObject sender = jsonObject.getJSONObject(senderKey);
 				String userType = info.getUserType();
@@ -72,7 +81,11 @@
 					item.source = AuthorProfile.fromJson(sender);
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
+		try {
 			if (jsonObject.has(objectKey)) {
 				JSONObject object = jsonObject.getJSONObject(objectKey);
 				String type = info.getType();
@@ -90,11 +103,19 @@
 					item.data = CommentItem.fromJson(object);
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
+		try {
 			if (jsonObject.has(actionTypeKey)) {
 				item.actionType = ActionType.fromJson(jsonObject.getJSONObject(actionTypeKey));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
+		try {
 			JSONArray ja = jsonObject.optJSONArray(recipientsKey);
 			if (ja != null) {
 				// An element that is not an object throws at getJSONObject; the users added before
